When the head unit asks for live weather through the newer query, it gets no reply if the phone has no city code yet, or if the weather lookup comes back without live data. The query is dropped, so the unit stays without weather until it asks again. Such a query should stay open for a short, limited time, and the unit should get the weather once it becomes available. A newer query or a disconnect must end the waiting. Calling sendWeatherLive() directly should still make a single attempt.

The newer weather query lands in onReceiveQueryWeatherNew, which logs and calls sendWeatherLive(). That method reads the city code from WeatherPresenter and, if it is empty, logs an error and returns. If there is a code it asks for the weather, and the listener only goes on when both the WeatherInfo and its Lives are non-null. In each failing case the unit hears nothing, and nothing remembers that it asked.

The empty city code is the case I care about most. The code probably depends on the phone having worked out where it is, and a unit probably asks for weather soon after it connects, which is just when that may not have happened. The condition tends to fix itself within seconds, yet the single early look decides the outcome. A lookup that returns null or no live section is similar, since a brief loss of network is a likely cause.

The natural remedy is to let a query from the unit try again a few times. The class already posts delayed work through CBThreadPoolExecutor.runOnMainThread with a delay in milliseconds, so I can use the same call and need no timer or handler of my own. I choose ten seconds between attempts and three retries. The last look at the city code is then about thirty seconds after the query, plus whatever time the lookups themselves take. That is long enough for a position to settle and short enough that the phone does not keep asking for weather in the background.

I consider sending a placeholder reply when no weather is known, but the unit would probably display it as real weather, and it would put new content on the link. Falling back to the older path, where onReceiveQueryWeather delegates to BleDataController, mixes two query types the class keeps apart. Waiting and then sending the ordinary reply leaves the message itself as it is.

A retry that outlives its reason is the main hazard. If the unit disconnects during the wait, the runnable must not start a lookup for a link that is gone, and above all must not answer a unit that connects a moment later. If the unit asks a second time, the first query's retries should stop, or two chains would run side by side. One number covers both cases. Every query from the unit takes a new id, onDeviceDisconnected advances the id as well, and a waiting retry compares the id it carries with the current one before doing anything.

I make that number an AtomicInteger instead of a plain int. The retry check runs on the main thread, while the protocol callbacks may well arrive on another one, and an increment on a plain field could be lost or seen late. The remaining retries need no shared field, because they travel as a parameter from one attempt to the next. That keeps the count tied to its own query and leaves nothing to reset.

sendWeatherLive() is public, so it keeps its signature and its present behaviour. It passes the current id with zero retries, and retryWeatherLive returns at once when none are left. A direct caller therefore still gets one attempt that ends quietly on failure, and because it does not advance the id, it does not cancel a query the unit is waiting on. Only onReceiveQueryWeatherNew starts a query with the full allowance.

Take a query that arrives while getCityCode() returns an empty string, with a code such as "110100" becoming available eight seconds later. Under the present lines the method logs "sendWeatherLive districtCode is null", returns, and the unit never gets a reply to that query. Under the new lines the first attempt logs the same text and schedules another. Ten seconds after the query the second attempt runs with two retries left, finds "110100", and requests the weather for it.

If the code never appears, attempts run at roughly 0, 10, 20 and 30 seconds with 3, 2, 1 and 0 retries left, and the fourth schedules nothing more. If the first query has id 1 and the unit disconnects after four seconds, the id becomes 2. The runnable that fires at ten seconds still carries 1, sees the mismatch and returns without touching WeatherPresenter.

I apply the id check only to retries, not to results. A lookup that is already under way when a second query arrives still sends its answer, as it does today, so two quick queries that both succeed still get two replies. Filtering late results as well would change what the unit receives in cases that already work, and the need described here does not call for it.

Two things outside this class still have to be checked. The retry calls getWeatherInfo from the main thread; since it takes a listener it is probably asynchronous, but that deserves confirmation. The listener also has to be called with null, or with no live data, when a lookup fails. If some failure never reaches the listener, that attempt ends without a retry, which is no worse than the present result.

A test should pin down the delayed success first: an empty code, then a valid one, gives exactly one weather reply. It should also cover a null WeatherInfo and a WeatherInfo without Lives, each of which must lead to another attempt, and a code that stays empty, which must stop after four attempts. A disconnect and a second query during the wait should each silence the older retry. Finally, a direct sendWeatherLive() with an empty code must schedule nothing. The comments that describe the silent ending and the work done on disconnect change along with the behaviour, so they remain true.

@@ -6,8 +6,9 @@
  * and map entry helpers are told client info has arrived. State kept on the instance (bleChannel,
  * carUuid, connectTime, notificationChecked) spans one connection. onDeviceConnected stamps the
  * time and pauses HUD sending, the handshake and navi HUD callbacks turn it back on, and
- * onDeviceDisconnected uploads statistics and clears message support. Query callbacks either
- * answer the unit directly through BleRespBridge or delegate to BleDataController.
+ * onDeviceDisconnected uploads statistics, clears message support and ends weather retries. Query
+ * callbacks either answer the unit directly through BleRespBridge or delegate to
+ * BleDataController. weatherQueryId tells a waiting weather retry whether its query still counts.
  */
 package net.fennora.sytaren.bridge;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.MobclickAgent;
@@ -86,6 +88,22 @@
      * again in onDeviceDisconnected.
      */
     private boolean notificationChecked = false;
+
+    /**
+     * Wait in milliseconds before a live weather query that could not be answered is tried again.
+     */
+    private static final int WEATHER_RETRY_DELAY = 10 * 1000;
+    /**
+     * Number of further attempts after the first one for a live weather query from the unit.
+     */
+    private static final int WEATHER_RETRY_COUNT = 3;
+    /**
+     * Id of the latest live weather query. It advances on every query from the unit and on
+     * disconnect, so a waiting retry that carries an older id knows it is no longer wanted. It is
+     * atomic because retries run on the main thread while callbacks may come from another one.
+     */
+    private final AtomicInteger weatherQueryId = new AtomicInteger();
+
     @Override
     public void onBleHandShakeResponse(final String bleHandShakeResponse, boolean isNewProtocol) {
         L.d("BleProtocolBridgeImpl","onBleHandShakeResponse() bleHandShakeResponse:"+bleHandShakeResponse +", isNewProtocol:"+isNewProtocol);
@@ -370,6 +388,8 @@
         // gone, and the reset flag allows a new permission check on the next connection.
         SystemStatusMsgManager.getInstance().setSupportBleMsgType(false, false, false);
         notificationChecked = false;
+        // Ends any weather retry still waiting, so it cannot answer a unit that connects later.
+        weatherQueryId.incrementAndGet();
     }
 
     @Override
@@ -428,12 +448,14 @@
 
     /**
      * Unlike onReceiveQueryWeather, which delegates to BleDataController, this answers directly
-     * with live weather from sendWeatherLive.
+     * with live weather. While no city code or live data is available the query is tried again, up
+     * to WEATHER_RETRY_COUNT times.
      */
     @Override
     public void onReceiveQueryWeatherNew() {
         L.d("BleProtocolBridgeImpl","onRaceiveQueryWeatherNew: ");
-        sendWeatherLive();
+        // The new id also ends the retries of an earlier query.
+        requestWeatherLive(weatherQueryId.incrementAndGet(), WEATHER_RETRY_COUNT);
     }
 
     @Override
@@ -470,20 +492,43 @@
         BleDataController.get().verifyResult(isSuccess, errorInfo);
     }
     public void sendWeatherLive() {
+        // A direct call makes a single attempt; only queries from the unit are retried.
+        requestWeatherLive(weatherQueryId.get(), 0);
+    }
+
+    /**
+     * Schedules another attempt for a live weather query that could not be answered. Does nothing
+     * when no retries are left.
+     */
+    private void retryWeatherLive(final int queryId, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(()->{
+            // A newer query or a disconnect during the wait has moved the id on.
+            if (queryId != weatherQueryId.get()) {
+                return;
+            }
+            requestWeatherLive(queryId, retriesLeft - 1);
+        },WEATHER_RETRY_DELAY);
+    }
+
+    private void requestWeatherLive(final int queryId, final int retriesLeft) {
         // Looks up live weather for the current city code and sends it to the unit. An empty city
-        // code stops before any request is made.
+        // code stops before any request is made and leaves the query to a retry.
         L.d("BleProtocolBridgeImpl","sendWeatherLive()");
         final String districtCode = WeatherPresenter.getPresenter().getCityCode();
 
         if (TextUtils.isEmpty(districtCode)){
             L.e("BleProtocolBridgeImpl", "sendWeatherLive districtCode is null");
+            retryWeatherLive(queryId, retriesLeft);
             return;
         }
         WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, new OnWeatherResultListener() {
             @Override
             public void onWeatherResult(@Nullable WeatherInfo info) {
-                    // A null result or missing live data ends the callback silently, so nothing is
-                    // sent to the unit.
+                    // On a null result or missing live data nothing is sent to the unit now; the
+                    // query is tried again later if it has retries left.
                     if (info != null) {
                         Lives lives = info.getLives();
                         if (lives != null) {
@@ -510,7 +555,11 @@
                             // area.
                             BleRespBridge.getImpl().sendWeather(districtCode, wrapper.getWeather(),
                                     wrapper.getWindPower(), wrapper.getWindDirection(), wrapper.getTemperature(), wrapper.getHumidity());
+                        } else {
+                            retryWeatherLive(queryId, retriesLeft);
                         }
+                    } else {
+                        retryWeatherLive(queryId, retriesLeft);
                     }
             }
         });
